A @ViewModelKey in this module is never checked against the parameter of its method. The build can pass with a mismatch, for example two keys swapped between methods. Asking for one ViewModel then quietly returns another. The wrong instance gets stored under the requested class, and the screen fails later with a bare ClassCastException that does not point to the binding.

Asking for a ViewModel through ViewModelProvider.Factory should fail at once, with a message that names both the requested class and the class actually produced, and says where the fault lies. Correct bindings must behave exactly as they do today.

The module does two jobs. It binds ViewModelProvider.Factory to ViewModelFactory with a plain @Binds. It also contributes fifteen @IntoMap entries, and each one pairs a @ViewModelKey class with a bind method's parameter. The method comment already admits the weak spot: the key class should match the parameter, "since nothing ties the two together". Dagger checks that each parameter type can be injected, and it rejects duplicate keys. It does not check that the key and the parameter are the same class.

That leaves one kind of mistake that builds cleanly. A single wrong key usually collides with the right key elsewhere and is rejected, as the comment on the PatientLeaveViewModel entry points out. Two keys swapped between two methods collide with nothing. Take bindHospitalListViewModel carrying HospitalViewModel.class and bindHospitalViewModel carrying HospitalListViewModel.class. Both methods sit next to each other and look alike, so this is a realistic slip. Every key is still distinct and every parameter is injectable, so the graph builds.

Here is what that swap does at runtime with the present lines. A screen asks for HospitalViewModel.class. ViewModelFactory probably looks up the provider map by the requested class, finds the entry registered under HospitalViewModel.class, and gets a HospitalListViewModel. The framework's ViewModelProvider stores whatever create returns under the requested class and hands it back through an unchecked cast. The failure then shows up at the caller's assignment as a ClassCastException, "HospitalListViewModel cannot be cast to HospitalViewModel". Nothing points at the module. The wrong instance also stays in the ViewModelStore under the HospitalViewModel key for as long as that store lives.

The one point the module controls that sees both the requested class and the produced instance is the ViewModelProvider.Factory binding. So I replace the @Binds with a static @Provides that wraps ViewModelFactory in a small nested class, CheckedViewModelFactory. Its create passes the request to the delegate unchanged. It then tests modelClass.isInstance on the result and throws IllegalStateException if the test fails. The message names the requested class and the produced class, and says that the @ViewModelKey and the bind method's parameter must name the same class. With the swapped hospital keys, the request for HospitalViewModel.class now fails inside create with that message. ViewModelProvider only stores the result after create returns, so the wrong instance never reaches the store.

For correct bindings nothing changes. Asking for PrescriptionViewModel.class still gets whatever ViewModelFactory builds for it, the isInstance test passes, and the same object is returned. Exceptions thrown by ViewModelFactory itself, for instance for a class with no entry, pass through untouched, because the wrapper only looks at a returned value. I deliberately skip the check when the delegate returns null. Turning a null into an IllegalStateException would change behaviour the task does not ask about, and a null is not a key/parameter mismatch anyway.

The code offers two other places for such a check. One is the map entries themselves. I could put a qualifier on every @IntoMap method and provide a validated, unqualified map whose providers check their output. That touches all fifteen bindings. It also cannot know the key class inside each provider without extra bookkeeping, and every future binding would have to remember the qualifier. The second is ViewModelFactory, which lives elsewhere and is not this module's to change. Wrapping at the Factory binding keeps the whole fix in the file that owns the key/parameter pairing. Future bind methods also need nothing extra.

A check at graph-build time would be nicer, but it would mean instantiating every ViewModel eagerly just to learn its class. That has side effects and is far too costly at startup. Checking lazily at the first request is the honest compromise. I note in the comments that the check fires when the affected ViewModel is first requested, not at build time.

Moving from @Binds to @Provides works because Dagger allows static @Provides methods in an abstract module next to abstract @Binds methods. The parameter is still ViewModelFactory, so the rule that Dagger must be able to create ViewModelFactory still holds, and the doc comment keeps saying so. I rename the method to providesViewModelFactory to fit the new annotation. Module methods are not called from outside, and AppModule only includes the module by class, so that inclusion is unaffected. The change needs one new import, dagger.Provides. The header comment also claims that the abstract methods never run. That stays true, but I add that the static method and the nested class do run, and I mention the check where the header describes the factory binding.

There is a scoping detail. A @Binds would have passed along any scope ViewModelFactory might carry. The new provider is unscoped, so each injection of ViewModelProvider.Factory gets a fresh wrapper. Each wrapper delegates to whatever ViewModelFactory instance Dagger supplies, so a scoped ViewModelFactory is still shared. The wrapper holds nothing but that reference, so extra copies cost nothing meaningful.

CheckedViewModelFactory overrides only create(Class). On newer lifecycle versions, the variant that takes creation extras defaults to calling create(Class), so requests still go through the check. If ViewModelFactory itself overrides the extras variant, the wrapper would bypass that override. That probably does not apply to a map-based factory like this one, but it still has to be checked. The class is package-private, static and final. That is visible enough for Dagger's generated code in the same package, and it does not become a new public type others might come to rely on.

Two comments need mending so they stay true. The one on the first bind method should say that nothing ties key and parameter together at build time, and that a mismatch which still builds is now reported on first request. The closing comment about method order should say that a new ViewModel still needs only one more method of the same shape, and that the check covers it without changes. The comment about distinct keys and the one about the two hospital classes stay accurate as they are.

A unit test should pin down four things. First, a wrapped delegate that returns an instance of the requested class gets that same instance back. Second, a delegate that returns an instance of another ViewModel subclass makes create throw IllegalStateException, and the message contains both class names. Third, a delegate's exception propagates unchanged. Fourth, a null result passes through. A fifth case worth covering is a delegate that returns a subclass of the requested class. It must pass, because isInstance accepts subclasses, and that is the right behaviour for a type-safety check.

No caller has to change. Code that injects ViewModelProvider.Factory still receives a ViewModelProvider.Factory, and the map the module contributes is exactly the same fifteen entries under the same keys.

@@ -1,8 +1,9 @@
 /*
- * Collects the app's ViewModel classes into one map keyed by class and makes ViewModelFactory the
- * binding for ViewModelProvider.Factory. Every @IntoMap method pairs a ViewModelKey with a
- * parameter of the same class, so Dagger binds that class under that key. The abstract methods are
- * declarations only and never run.
+ * Collects the app's ViewModel classes into one map keyed by class and makes ViewModelFactory,
+ * wrapped in a check that each result matches the requested class, the binding for
+ * ViewModelProvider.Factory. Every @IntoMap method pairs a ViewModelKey with a parameter of the
+ * same class, so Dagger binds that class under that key. The abstract methods are declarations
+ * only and never run; the one static method and the nested factory class do run.
  */
 package com.torvotro.skm.core.dagger.modules;
 
@@ -28,6 +29,7 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 @Module
@@ -36,14 +38,21 @@
 
     /**
      * Any request for ViewModelProvider.Factory receives the ViewModelFactory, which Dagger must
-     * itself be able to create.
+     * itself be able to create, wrapped in a CheckedViewModelFactory. The wrapper leaves all the
+     * work to ViewModelFactory and only confirms that what comes back is an instance of the class
+     * that was asked for.
      */
-    @Binds
-    abstract ViewModelProvider.Factory bindsViewModelFactory(ViewModelFactory viewModelFactory);
+    @Provides
+    static ViewModelProvider.Factory providesViewModelFactory(ViewModelFactory viewModelFactory)
+    {
+        return new CheckedViewModelFactory(viewModelFactory);
+    }
 
     /**
      * Dagger requires each parameter type to be constructible by injection. The key class should
-     * match the parameter, since nothing ties the two together.
+     * match the parameter, since nothing ties the two together at build time. A mismatch that
+     * still builds, such as two keys swapped between methods, is reported by
+     * CheckedViewModelFactory the first time the affected ViewModel is requested.
      */
     @Binds
     @IntoMap
@@ -125,10 +134,46 @@
 
     /**
      * Method order has no effect, because entries are placed by key, not by position. A new
-     * ViewModel needs one more method of this shape.
+     * ViewModel needs one more method of this shape and nothing else; the check in
+     * CheckedViewModelFactory covers it without changes.
      */
     @Binds
     @IntoMap
     @ViewModelKey(AddHospitalViewModel.class)
     abstract ViewModel bindAddHospitalViewModel(AddHospitalViewModel viewModel);
+
+    /**
+     * Hands every request to the wrapped factory and refuses a result whose class differs from the
+     * requested one. Such a result means a key above names a different class than the parameter of
+     * its method. Without this check the instance would be stored under the requested class and
+     * fail later with a bare ClassCastException at the call site. A null result and any exception
+     * from the wrapped factory pass through unchanged.
+     */
+    static final class CheckedViewModelFactory implements ViewModelProvider.Factory
+    {
+        private final ViewModelProvider.Factory delegate;
+
+        CheckedViewModelFactory(ViewModelProvider.Factory delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass)
+        {
+            T viewModel = delegate.create(modelClass);
+            if (viewModel != null && !modelClass.isInstance(viewModel))
+            {
+                throw new IllegalStateException(describeMismatch(modelClass, viewModel));
+            }
+            return viewModel;
+        }
+
+        private static String describeMismatch(Class<?> modelClass, ViewModel viewModel)
+        {
+            return "ViewModelModule maps " + modelClass.getName()
+                    + " to a binding that produced " + viewModel.getClass().getName()
+                    + "; the @ViewModelKey and the parameter of its bind method must name the same class";
+        }
+    }
 }
